Tapping a mention can report a wrong or empty name to the post listener. Today the span only removes one "@" at the very start and then trims whitespace. If the text has whitespace before the "@", the "@" is passed along. If it has two "@" signs, one is left in. Sentence punctuation picked up with the mention, such as the comma in "@bob,", stays in the name. A lone "@" or a blank text is reported as an empty name. The tap should yield the bare name in all of these cases, and it should do nothing when no name is left.

Today `onClick` first checks that `adapter` is not null and that its `listener` is set. It then passes `StringsKt.trim(StringsKt.removePrefix(text, "@")).toString()` to `onPostIdSelected`. The order of the two calls is the weak spot. `removePrefix` runs on the raw text, so it only strips an "@" that is the very first character, and only one. `trim` runs after that, too late to expose an "@" hidden behind whitespace. Nothing checks what is left, so an empty string can reach the listener as if it were a name.

Some inputs under the present lines show this. " @bob " has no "@" at index 0, so `removePrefix` leaves it alone and `trim` gives "@bob", which the listener receives with the sign still attached. "@@bob" becomes "@bob". "@bob," becomes "bob,". A lone "@" becomes "", and the listener is asked to select an empty id. A blank text of spaces also becomes "". In every case the listener gets a name that probably matches no user, or asks for an empty one.

What I want is one rule that turns any mention text into either a bare name or nothing. First I trim the whole text. While the result starts with "@", I remove that "@" and trim again, so whitespace between signs does not stop the loop. Then I drop trailing sentence punctuation one character at a time, trimming after each, so "@bob ." and "@bob!?" also end up as "bob". If nothing is left, the result is null and the tap is ignored, the same way a span with no adapter or no listener ignores taps today.

For the punctuation I keep a small fixed set: ".,;:!?" plus closing brackets and quote marks, so that "(@bob)" and a quoted "@bob" lose the closing character. I only strip from the end. Many usernames contain a dot or an underscore in the middle, so "john.doe" must survive intact, and the loop only looks at the last character. I do not touch letters, digits, underscores or hyphens at the end, because those can plausibly belong to a name. Leading brackets are out of scope. The span text starts at the "@" in the places that build it, and a bracket in front would survive the first trim-and-strip, since the loop stops at the first non-"@" character.

I put this normalisation in a private static helper beside `onClick` rather than doing it in the constructor. The public `text` field stays exactly what callers passed. One caller in the feed builds the span from a regex group with a mask of 8. The comment code builds it with a null adapter and holder and a mask of 5. Neither of them reads a cleaned-up value, and the stored text keeps its meaning. Computing the name at tap time also costs nothing in the common case where no listener is set, because I only compute the name once the listener is known to be non-null. The spans built by the comment code have a null adapter, so their taps stay no-ops, as before.

I keep the same calls the file already uses, `StringsKt.trim` on a `String` followed by `toString()` and `StringsKt.removePrefix(name, "@")`, so trimming follows the same whitespace rules as today. The only other calls are plain `String` methods: `startsWith`, `length`, `charAt`, `substring` and `indexOf` on the constant set. No new import is needed. `updateDrawState` is untouched, so colour, bold typeface and the missing underline stay as they are for every caller.

Under the new lines, " @bob " is trimmed to "@bob", the "@" is removed and the listener gets "bob". "@@bob" loses both signs and gives "bob". "@bob," gives "bob". "@ bob" gives "bob", because the trim after each removed "@" takes out the space. A lone "@" becomes "", the helper returns null, and `onPostIdSelected` is not called at all. A plain "@bob" still gives "bob", exactly as today, so the normal case does not change.

The two comments that describe tap behaviour need to follow the code. The header says a tap "removes a leading "@", trims the name and reports it". It should now describe trimming, stripping every leading "@", dropping trailing punctuation, and ignoring a text that leaves no name. The comment above the adapter check in `onClick` lists when taps are ignored, and it gains the case of a text with no name in it.

A unit test should pin down the helper's outputs and the listener calls. "@bob" gives "bob". " @bob " gives "bob", and "@@bob" gives "bob". "@bob," gives "bob", and "(@bob)" gives "(@bob". "@john.doe" keeps its inner dot, and "@john.doe." loses only the final one. For "@", "   " and "@ ." the result is null and a mocked listener records no call. A span with a listener and a null adapter, as the comment code builds it, must still never call anything.

@@ -1,6 +1,8 @@
 /*
- * Clickable span for a mention in post text. A tap removes a leading "@", trims the name and
- * reports it to the adapter listener's onPostIdSelected. Drawing turns off the underline, sets the
+ * Clickable span for a mention in post text. A tap turns the span text into a bare name: it trims
+ * whitespace, strips every leading "@" and drops trailing sentence punctuation such as "," or ")".
+ * The name goes to the adapter listener's onPostIdSelected; a text that leaves no name, such as a
+ * lone "@", is ignored. Drawing turns off the underline, sets the
  * color and sets a bold typeface. When the view holder is present, the color is the link color
  * read from its context. Otherwise the stored default color is used.
  */
@@ -32,6 +34,9 @@
 
     public final String text;
 
+    // Characters that can trail a mention in running text without being part of the name.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}\"'";
+
     // The mask marks arguments left at their defaults: 1 adapter, 4 view holder, 8 color
     public MentionClickableSpan(PostAdapter adapter, String text, PostViewHolder viewHolder, int defaultColor, int defaultsMask) {
         super();
@@ -49,14 +54,40 @@
 
         Intrinsics.checkNotNullParameter(widget, "widget");
 
-        // A span without an adapter, or with an adapter whose listener is null, ignores taps.
+        // A span without an adapter, or with an adapter whose listener is null, ignores taps, and
+        // so does a span whose text holds no name once the "@" and punctuation are stripped.
         if (adapter != null) {
 
             PostActionListener l = adapter.listener;
 
-            if (l != null)
-                l.onPostIdSelected(StringsKt.trim(StringsKt.removePrefix(text, "@")).toString());
+            if (l != null) {
+
+                String name = mentionName(text);
+
+                if (name != null)
+                    l.onPostIdSelected(name);
+            }
         }
+    }
+
+    // Returns the bare name of a mention text, or null when nothing is left. Whitespace is trimmed
+    // before each "@" is stripped, so " @bob" and "@@bob" both give "bob", and trailing sentence
+    // punctuation picked up with the mention, as in "@bob,", is dropped. Inner characters such as
+    // the dot in "john.doe" are kept.
+    private static String mentionName(String mention) {
+
+        String name = StringsKt.trim(mention).toString();
+
+        while (name.startsWith("@")) {
+            name = StringsKt.trim(StringsKt.removePrefix(name, "@")).toString();
+        }
+
+        while (name.length() > 0
+                && TRAILING_PUNCTUATION.indexOf(name.charAt(name.length() - 1)) >= 0) {
+            name = StringsKt.trim(name.substring(0, name.length() - 1)).toString();
+        }
+
+        return name.length() > 0 ? name : null;
     }
 
     @Override
